The card selection screen spells out the same small decisions several times. The Save handler mixes three outcomes in one nested null-and-id condition, so it is easy to miss that Save does nothing when no card is selected. Progress and button visibility are toggled by near-identical code, two boolean observers repeat the same check, and the delete handler is mostly dialog plumbing. Please simplify this so each decision is stated once and each handler reads as what it does. Behaviour must stay exactly the same: same messages, same dialogs, same order of actions.

The fragment is not broken; it is harder to read than its job deserves. The Save click listener is the clearest case. It tests selectedCardDetail != null && selectedCardDetail?.id == 0, shows a toast in that case, and sends everything else to an else branch that unwraps the same field again with let. The property is consulted three times to separate three situations: no selection, a selection with id 0, and a usable card.

The awkward part is that the no-selection situation has no line of its own. It falls into the else branch and vanishes because let skips a null. The present code needs a comment to explain that, which is a good sign that the structure is not saying it. I want the null case to be an explicit early return, so the reader meets it first and the rest of the function works with a non-null card.

Concretely, take a selected card whose id is 0. Under the present lines the first condition is true, the toast with message_select_card appears and nothing is stored. Under the new lines card is non-null, card.id == 0 is true, the same toast appears with the same length, and the function returns before reaching the repository. Now take a card with id 7. Today the condition is false, let runs, the card goes to the repository, then to preferences, then the activity finishes. Afterwards the same three calls happen in the same order.

With a null selection, the present condition is false and let does nothing, so the click has no effect. The new function returns at its first line, so the click still has no effect. It is tempting to show the toast there too, since its resource name suggests asking the user to select a card. That would be a change in what the user sees, though, and this work is meant to leave behaviour alone, so I keep the silence and say so in a comment.

I move this logic into saveSelectedCard rather than leaving it in the lambda. An early return inside a click listener lambda needs a labelled return, which is noisier than a plain one. A named function also leaves setupListeners with a single wiring line, which is what its name promises. The click binding itself does not change.

Visibility is the second repetition. showInternalProgress and hideInternalProgress are two functions that differ only in the constant they assign to progress_bar, and next_button carries its own inline if expression choosing between View.VISIBLE and View.GONE. All of these are one decision: a boolean mapped to visible or gone. A private extension on View, setVisibleOrGone, states it once, and the progress pair no longer has a reason to exist.

I considered merging only the two progress functions into one with a boolean parameter. That would shrink the pair but leave the next_button expression as a second copy of the same mapping. There may also be a ready-made visibility property in a platform extension library, but I would have to check that the project depends on it, and a one-line private helper does not justify that. For values: when the state is LOADING, progress_bar gets View.VISIBLE before and after; when the state reaches the else branch, it gets View.GONE before and after. next_button still becomes visible only when the state equals SUCCESS.

The refreshData and loadData observers share a shape: receive a boolean, act only if it is true. I factor that into whenTrue, which builds an Observer<Boolean> around an action. The two registrations then show only what differs, a redraw in one and setData with the fetched cards in the other. A delivered false is still ignored, and a delivered true still runs the action once per delivery.

I choose to have the helper return an observer rather than write an extension that performs the observe call itself. That way the registration stays in plain sight with viewLifecycleOwner, in line with the other observers here, and no new import is required. It also avoids any assumption about the exact LiveData subclass the view model exposes. Because each call captures its own action, each registration gets a distinct observer instance, so the two do not interfere and a recreated view registers fresh ones.

In the apiCallState observer, the failure and no-internet branches wrap a single showMessage call in braces. Dropping the braces is minor, but those branches sit beside the LOADING branch that has to change anyway, and the result is that simple branches look simple and only SUCCESS, which does several things, keeps a block. The fallback to error_message_server_error when viewModel.message is null stays as it is.

The delete handler has the opposite problem: one meaningful call, viewModel.deleteUserCard(item.id), buried under dialog construction and an anonymous AlertDialogInterface.Callback. I move the plumbing into askForConfirmation, placed beside showMessage so that both uses of AlertMessageDialog in the lines I touch live together. The arguments keep their order: null, the message, yes, no. The guard on DialogInterface.BUTTON_POSITIVE moves with it, so pressing No still does nothing.

One thing I deliberately leave alone is showMessage hiding the progress bar just before it resets apiCallState to NONE. The reset probably leads the same observer into its else branch and hides the bar a second time, so the explicit call looks redundant. Relying on that would tie the visual result to the order in which LiveData delivers a value set from inside an observer, which is a poor trade for one line. I only swap the call for the shared helper.

Nothing outside the class should notice. ActivityCustomerInfo and FragmentPaymentOptions obtain the screen through FragmentCardSelection.newInstance(), which I do not touch, and everything I introduce is private. The two functions that disappear are private as well, so no other file can be calling them. The comments about the silent null case, the positive button and the preferences copy move to where the logic now lives.

A test worth having would pin the Save outcomes: with no selection neither the repository nor the activity is touched, with id 0 only the toast appears, and with a non-zero id the card is stored in both places before the activity finishes. Next to that, I would check that confirming a delete calls the view model once with the item's id while declining calls it never, and that a false from refreshData or loadData leaves the adapter untouched. Those should hold equally before and after the restructuring, which is the point of it.

@@ -59,22 +59,11 @@
     private val customerInfoCallback by lazy { context as? CustomerInfoCallback }
 
     override fun onDeleteItemClick(view: View, item: CardDetail, position: Int) {
-        val alertMessageDialog = AlertMessageDialog.newInstance(
-            null,
-            getString(R.string.delete_account_card),
-            getString(R.string.yes),
-            getString(R.string.no)
-        )
-
-        alertMessageDialog.showDialog(childFragmentManager, object : AlertDialogInterface.Callback {
-            override fun onButtonClick(whichButton: Int, result: Array<Any>) {
-                // Only the positive button deletes the card. The result comes back later through
-                // apiCallState, not from this call.
-                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                    viewModel.deleteUserCard(item.id)
-                }
-            }
-        })
+        // Only the positive button deletes the card. The result comes back later through
+        // apiCallState, not from this call.
+        askForConfirmation(getString(R.string.delete_account_card)) {
+            viewModel.deleteUserCard(item.id)
+        }
     }
 
     override fun onUpdateItemClick(view: View, item: CardDetail, position: Int) {
@@ -117,26 +106,23 @@
     }
 
     private fun setupListeners() {
-        next_button.setOnClickListener {
-            // A selected card with id 0 is rejected with a toast. A null selection falls through
-            // to the else branch, where let skips, so Save does nothing without any message.
-            if (selectedCardDetail != null && selectedCardDetail?.id == 0) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.message_select_card),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                selectedCardDetail?.let {
-                    val userRepo = UserRepository.getInstance()
-                    userRepo.setCurrentCard(it)
-                    // The card is stored both in the repository and in preferences;
-                    // setupCurrentCard later reads the preferences copy back.
-                    PreferenceUtils.saveCard(context, it)
-                    activity?.finish()
-                }
-            }
-        }
+        next_button.setOnClickListener { saveSelectedCard() }
+    }
+
+    private fun saveSelectedCard() {
+        // With nothing selected, Save does nothing and shows no message.
+        val card = selectedCardDetail ?: return
+        // A selected card with id 0 is rejected with a toast.
+        if (card.id == 0) {
+            Toast.makeText(context, getString(R.string.message_select_card), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        UserRepository.getInstance().setCurrentCard(card)
+        // The card is stored both in the repository and in preferences; setupCurrentCard later
+        // reads the preferences copy back.
+        PreferenceUtils.saveCard(context, card)
+        activity?.finish()
     }
 
     private fun setupObservers() {
@@ -147,18 +133,15 @@
 
         viewModel.screenState.observe(viewLifecycleOwner, Observer {
             // Save is shown only once the card list has loaded successfully.
-            next_button.visibility = if (it == Constants.LOADING_STATE.SUCCESS) View.VISIBLE else View.GONE
+            next_button.setVisibleOrGone(it == Constants.LOADING_STATE.SUCCESS)
         })
 
         viewModel.apiCallState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                Constants.LOADING_STATE.LOADING -> showInternalProgress()
-                Constants.LOADING_STATE.FAILURE -> {
+                Constants.LOADING_STATE.LOADING -> progress_bar.setVisibleOrGone(true)
+                Constants.LOADING_STATE.FAILURE ->
                     showMessage(viewModel.message ?: getString(R.string.error_message_server_error))
-                }
-                Constants.LOADING_STATE.NO_INTERNET -> {
-                    showMessage(getString(R.string.no_internet))
-                }
+                Constants.LOADING_STATE.NO_INTERNET -> showMessage(getString(R.string.no_internet))
                 Constants.LOADING_STATE.SUCCESS -> {
                     // After a successful delete, the selection is reloaded from preferences, which
                     // drops any unsaved tap, and then the list is fetched again.
@@ -166,21 +149,24 @@
                     showMessage(getString(R.string.card_deleted_success))
                     viewModel.fetchMyCards()
                 }
-                else -> hideInternalProgress()
+                else -> progress_bar.setVisibleOrGone(false)
             }
         })
 
-        viewModel.refreshData.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                cardOptionsAdapter.notifyDataSetChanged()
-            }
-        })
-
-        viewModel.loadData.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                cardOptionsAdapter.setData(viewModel.getUserCards())
-            }
-        })
+        viewModel.refreshData.observe(viewLifecycleOwner, whenTrue {
+            cardOptionsAdapter.notifyDataSetChanged()
+        })
+
+        viewModel.loadData.observe(viewLifecycleOwner, whenTrue {
+            cardOptionsAdapter.setData(viewModel.getUserCards())
+        })
+    }
+
+    // Builds an observer that runs the action for every true it receives and ignores false.
+    private fun whenTrue(action: () -> Unit) = Observer<Boolean> {
+        if (it) {
+            action()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -196,12 +182,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showInternalProgress() {
-        progress_bar.visibility = View.VISIBLE
-    }
-
-    private fun hideInternalProgress() {
-        progress_bar.visibility = View.GONE
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows a yes/no dialog and runs onConfirmed only when the positive button is pressed.
+    private fun askForConfirmation(message: String, onConfirmed: () -> Unit) {
+        val callback = object : AlertDialogInterface.Callback {
+            override fun onButtonClick(whichButton: Int, result: Array<Any>) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirmed()
+                }
+            }
+        }
+
+        AlertMessageDialog.newInstance(null, message, getString(R.string.yes), getString(R.string.no))
+            .showDialog(childFragmentManager, callback)
     }
 
     private fun showMessage(message: String) {
@@ -209,7 +205,7 @@
             AlertMessageDialog.newInstance(null, message, getString(R.string.ok)).showDialog(childFragmentManager)
         }
 
-        hideInternalProgress()
+        progress_bar.setVisibleOrGone(false)
         // Resetting to NONE means a re-attached observer is handed NONE rather than the old
         // result, so the same dialog does not appear twice.
         viewModel.apiCallState.value = Constants.LOADING_STATE.NONE
